resetConfig decides whether anything has changed by comparing the window with one size shared by the whole process, not with what the given containers last received. If one screen handles a fold first, another screen's later non-first call finds nothing to do, and its containers keep the old width: too wide for the folded window, or unsplit on the unfolded one.

A non-first call should resize whenever any container passed in was last sized for a different window or split decision, or was never sized here. Otherwise it should leave them alone. The reported split state and main container size should follow the latest call's window, as today.

resetConfig measures the activity's window, asks SplitUtils.shouldSplit for a decision, and then, on a non-first call, compares width, height, density and that decision with lastWidthPixels, lastHeightPixels, density and isSplit. If all four match, it returns without touching the containers. Those four values are single properties of WindowSplitManager, so they describe the last call that got past the check, whichever activity and containers it was made for. The early return therefore answers the question "has the window changed since anybody's last resize?", when the question that matters is "do these containers already have the right width?".

The two questions give the same answer while only one screen uses the method. They diverge as soon as there are two. Take screen A with a container in a 2208 px wide window for which shouldSplit returns true. Its container gets 1104 px, and the stored width is 2208. Screen B opens on top, the device is folded, and B calls resetConfig with a window that is 1080 px wide and is not split. B's containers get MATCH_PARENT, lastWidthPixels becomes 1080 and isSplit becomes false.

When A comes back and calls with isFirst false, its window is also 1080 px wide, with the same height and density that B stored. All four comparisons succeed and the method returns. A's container is still 1104 px wide in a 1080 px window. In the opposite direction, a container set to MATCH_PARENT on the folded display fills all 2208 px after unfolding, while mainContainerWidthPixels already says 1104 because B's call set it. One caller positions a top banner from mainContainerWidthPixels, so a mismatch like this can probably show up as misaligned content.

The fix is to remember the configuration per container. Each ViewGroup maps to the metrics and split decision it was last sized for, and a non-first call returns early only if every container passed in is recorded with exactly the current configuration. In the example, A's container is recorded with a width of 2208 and a split decision of true, the current configuration has 1080 and false, and so the container is set to MATCH_PARENT. ActivityMetrics is already a data class with width, height and density, so pairing it with the split decision gives me the same four-way comparison through equals.

I considered keying the record by activity instead. That would cure the two-screen case, but a screen can pass different containers in different calls, and one that is added later would be skipped because its activity is already up to date. Dropping the early return altogether would also be correct, but it would assign widths on every call, which the existing check clearly means to avoid. Asking callers to pass isFirst as true when they return to the foreground would push the problem onto every screen. The container is the thing being resized, so it is the right key.

The map must not keep views alive, because WindowSplitManager is an object that lives as long as the process. A WeakHashMap holds its keys weakly, and the stored value contains only numbers and a boolean, with no path back to the view or its activity. Once a screen is destroyed and its containers are unreachable, their entries can go. As far as I know ViewGroup does not override equals, so keys should compare by identity, which is what I want here.

The reported values need care. Today isSplit, mainContainerWidthPixels and mainContainerHeightPixels are refreshed whenever the window differs from the shared baseline. With a per-container check, A's containers may already fit while the reported values still describe B's window. If A is 2208 px wide and split, and B has just reported 1080, then returning early must not leave 1080 in place. So I set these three values before the early return, on every call that gets past the opening guard. Where the present code returns early, the reported values already match that window, so assigning them again changes nothing.

With that in place, lastWidthPixels, lastHeightPixels and density have no job left. In init they are filled from the display metrics and then copied into the two main container properties, so I can assign those properties from the display metrics directly. The starting values a caller reads after init stay the same. The comment on applyActivityContentSplit mentions the stored last size, so it has to speak of the stored container configs instead.

One behaviour goes slightly beyond the two-screen case. A container that has never been sized here has no record, so a non-first call now sizes it even if the window matches the last one seen. Today such a container is left as it is, which is wrong in a split window. In an unsplit window it will be set to MATCH_PARENT, just as it would be by a call with isFirst true. When several containers are passed and only one is out of date, all of them are set again, which keeps the present rule that a resize covers the whole call.

Tests should pin down the two-screen sequence in both directions: size A, change the window, size B, then call for A with isFirst false and check A's width. They should also check that a repeated non-first call for unchanged containers assigns no widths, that a container with no record is sized on its first non-first call, and that a density change alone still causes a resize. A last case should alternate between two screens with different windows and confirm that isSplit and both main container values follow the latest call even when no container needs resizing.

@@ -21,6 +21,7 @@
 import com.didi.sdk.apm.SystemUtils
 import com.didichuxing.security.safecollector.WsgSecInfo
 import com.didichuxing.omega.sdk.init.OmegaSDK
+import java.util.WeakHashMap
 
 object WindowSplitManager {
 
@@ -38,10 +39,8 @@
     var isSplit = false
         private set
 
-    // 上一次的屏幕宽高和density
-    private var lastWidthPixels = -1
-    private var lastHeightPixels = -1
-    private var density = 0f
+    // 每个容器最后一次刷新时的配置，弱引用key避免持有已销毁页面的View
+    private val containerConfigs = WeakHashMap<ViewGroup, ContainerConfig>()
 
     // 对外提供的主容器最后一次刷新(分屏)的宽高，还没刷新可能和当前分屏后的宽高不一致
     var mainContainerWidthPixels = -1
@@ -58,6 +57,14 @@
         val width: Int,
         val height: Int,
         val density: Float
+    )
+
+    /**
+     * The window metrics and split decision a container was last sized for.
+     */
+    private data class ContainerConfig(
+        val metrics: ActivityMetrics,
+        val split: Boolean
     )
 
     @SuppressLint("ObsoleteSdkInt")
@@ -93,7 +100,7 @@
     }
 
     /**
-     * Unlike resetConfig, this neither reads nor updates the stored last size or isSplit, so it
+     * Unlike resetConfig, this neither reads nor updates the container configs or isSplit, so it
      * recomputes the width on every call.
      */
     fun applyActivityContentSplit(activity: Activity) {
@@ -223,11 +230,8 @@
         // is already false and the next check returns anyway.
         if (status != 2) {
             val displayMetrics = application.resources.displayMetrics
-            lastWidthPixels = displayMetrics.widthPixels
-            lastHeightPixels = displayMetrics.heightPixels
-            density = displayMetrics.density
-            mainContainerWidthPixels = lastWidthPixels
-            mainContainerHeightPixels = lastHeightPixels
+            mainContainerWidthPixels = displayMetrics.widthPixels
+            mainContainerHeightPixels = displayMetrics.heightPixels
         }
 
         if (!isSplitSupported) {
@@ -273,7 +277,8 @@
 
     /**
      * isFirst forces the containers to be resized even when nothing appears to have changed; later
-     * calls only resize after a change in size, density or split decision.
+     * calls only resize if one of the given containers was last sized for another window size,
+     * density or split decision, or has not been sized here yet.
      */
     fun resetConfig(activity: Activity, isFirst: Boolean, vararg containers: ViewGroup) {
         if (!isSplitSupported || containers.isEmpty()) {
@@ -291,38 +296,26 @@
             currentDensity
         )
 
-        // All four must match to skip, so a density change alone, with the same pixels, still
-        // resizes the containers.
-        if (!isFirst &&
-            currentWidth == lastWidthPixels &&
-            currentHeight == lastHeightPixels &&
-            currentDensity == density &&
-            shouldSplit == isSplit
-        ) {
-            // 非首次、并且尺寸未发现变化，不用重新设置参数
-            return
-        }
-
-        // These become the baseline for the next comparison. Their starting values of -1 and 0
-        // differ from any real measurement.
-        lastWidthPixels = currentWidth
-        lastHeightPixels = currentHeight
-        density = currentDensity
-
-        if (shouldSplit) {
-            isSplit = true
-            // For example, a window 2208 px wide gives each container 1104 px.
-            val targetWidth = (currentWidth * 0.5f).toInt()
-            SplitUtils.setContainerWidth(containers, targetWidth)
-            mainContainerWidthPixels = targetWidth
-        } else {
-            isSplit = false
-            SplitUtils.setContainerWidth(containers, ViewGroup.LayoutParams.MATCH_PARENT)
-            // When not split, the reported width is the full window width, even though the
-            // containers themselves are set to MATCH_PARENT.
-            mainContainerWidthPixels = currentWidth
-        }
+        // The reported values follow the window of the latest call, even when the containers
+        // already fit and are skipped below.
+        isSplit = shouldSplit
+        // For example, a window 2208 px wide gives each container 1104 px. When not split, the
+        // reported width is the full window width.
+        mainContainerWidthPixels =
+            if (shouldSplit) (currentWidth * 0.5f).toInt() else currentWidth
         // The height is always the full window height, since splitting only halves the width.
-        mainContainerHeightPixels = lastHeightPixels
+        mainContainerHeightPixels = currentHeight
+
+        // Compared per container, since another screen may have handled the same change first.
+        val config = ContainerConfig(metrics, shouldSplit)
+        if (!isFirst && containers.all { containerConfigs[it] == config }) {
+            // 非首次、并且所有容器的配置未发现变化，不用重新设置参数
+            return
+        }
+
+        val targetWidth =
+            if (shouldSplit) mainContainerWidthPixels else ViewGroup.LayoutParams.MATCH_PARENT
+        SplitUtils.setContainerWidth(containers, targetWidth)
+        containers.forEach { containerConfigs[it] = config }
     }
 }
